When a presenter calls execute after its lifecycle-aware view is already destroyed, the request still starts and its result is delivered to a dead activity or fragment. Calls made after destroy should neither start the request nor reach the view.

Today execute creates the CompositeDisposable on its first call and registers a lifecycle observer that clears it on ON_DESTROY. Both steps only protect subscriptions that already exist when the destroy event fires. The observer clears rather than disposes, so anything added afterwards is simply kept. Any later execute call then subscribes on Schedulers.io() and delivers on the main thread as usual. Presenters' subscribers call things like getView().cancelLoading() or getView().onFinishLoad(), so a late result lands on a view that has already gone away.

There is a second path to the same result. If the very first execute call happens when the lifecycle is already DESTROYED, addObserver puts the observer straight into the destroyed state. It never receives ON_DESTROY, so that subscription is never cleared at all.

I check the lifecycle state at the top of execute instead of trying to clean up after the fact. If the view is a LifecycleOwner whose current state is DESTROYED, I dispose the subscriber and return before anything subscribes. This covers both paths with one check. It also avoids starting network work that would only be cancelled a moment later.

Relying on a disposed CompositeDisposable alone would dispose the subscriber on add, but the request would still be subscribed and torn down. It would also do nothing for the first-call case. Because later calls now return early, the reason given in the observer comment for clear over dispose no longer holds. So the observer disposes the container, and I reword the comment to match. Views that are not LifecycleOwners behave exactly as before.

As an example, take an activity that has passed onDestroy while a callback still calls execute with a refresh request. Today the request is sent and its subscriber runs against the finished activity. With the new check the subscriber is disposed, nothing is sent and no callback runs. A call made while the activity is still alive subscribes exactly as it does now and is cancelled when ON_DESTROY arrives.

A test should drive a LifecycleOwner to DESTROYED and then call execute. It should assert that the subscriber is disposed and the Flowable is never subscribed. It should cover this both with and without an earlier execute call.

@@ -58,14 +58,21 @@
     // Services return both Flowable<Result<T>> and raw Flowable<Result>, hence the raw subscribe.
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void execute(Flowable<? extends Result> flowable, ResultSubscriber<?> subscriber) {
+        if (view instanceof LifecycleOwner
+                && ((LifecycleOwner) view).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The view is gone: neither start the request nor deliver anything to it. This also
+            // covers a first call after destroy, when the observer below would never be notified.
+            subscriber.dispose();
+            return;
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
             if (view instanceof LifecycleOwner) {
                 ((LifecycleOwner) view).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // clear rather than dispose, so the container stays usable if execute runs
-                        // again afterwards.
-                        disposables.clear();
+                        // Calls after destroy return early above, so the container is not needed
+                        // again.
+                        disposables.dispose();
                     }
                 });
             }
